A branch office's project types can only be supplied as a whole list, and that list is null until someone sets it. Code that gathers types one at a time must create and attach the list itself. Allow adding a single project type directly, even to a fresh office.

The bean groups MainProjectTypeBean entries under a branch office, but projectTypeList has no initial value and its comment says it stays null until setProjectTypeList is called. The only way in is that setter, which takes a complete list. Anyone who meets project types one by one has to build a list, remember to attach it, and check whether one is already there. ServerInitBean holds a list of these offices, so filling several of them probably means repeating that bookkeeping for each one.

I want a method on the bean, addProjectType, that creates an ArrayList when the field is null and then appends. Initialising the field where it is declared would be shorter, but an office with no types would then give an empty list instead of null, and a consumer or a serialized form may tell those apart. Creating the list on the first add leaves untouched offices exactly as they are. ArrayList is serializable, so it fits a bean that implements Serializable, and no field is added.

On a new office today, getProjectTypeList gives null, so calling add on that result throws a NullPointerException. With the new method, adding type A to the same office gives a list holding A, and adding B afterwards gives A then B. If a caller has set a mutable list holding A, adding B appends to that same list, so the caller's reference also shows both. That follows from the setter storing the reference, and copying would break the sharing its comment describes. A fixed-size or unmodifiable list still rejects the add with its own exception, which I state in the method comment. A null entry is stored as given, since this class performs no checks.

Two comments stop being accurate and need mending: the one on the field, and the header's account of how values get in. A test should pin down that a fresh office still reports null, that the first add creates the list, that order is kept, and that a list set earlier is extended rather than replaced.

@@ -1,11 +1,13 @@
 /*
  * Holds one branch office paired with a year, a statistics time and a state, plus the
  * MainProjectTypeBean entries grouped under it. ServerInitBean carries a list of these. Values go
- * in through the constructors or setters and come back out unchanged, with no checks.
+ * in through the constructors, the setters or addProjectType and come back out unchanged, with no
+ * checks.
  */
 package cn.valrolio.zms.module.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private String statisticsTime;
     private Integer nState; //状态
     /**
-     * Neither constructor sets this, so it stays null until setProjectTypeList is called.
+     * Neither constructor sets this, so it stays null until setProjectTypeList or addProjectType
+     * is called.
      */
     private List<MainProjectTypeBean> projectTypeList;
 
@@ -110,4 +113,15 @@
     public void setProjectTypeList(List<MainProjectTypeBean> projectTypeList) {
         this.projectTypeList = projectTypeList;
     }
+
+    /**
+     * Appends one entry, creating the list on first use. A list given to setProjectTypeList is
+     * extended in place, so it has to be one that accepts additions.
+     */
+    public void addProjectType(MainProjectTypeBean projectType) {
+        if (projectTypeList == null) {
+            projectTypeList = new ArrayList<MainProjectTypeBean>();
+        }
+        projectTypeList.add(projectType);
+    }
 }
